Any subclass of a class annotated with @Facade, including an anonymous one, cannot be stored, updated or queried through DB. The facade lookup throws DBException unless the annotation is declared on the exact runtime class. Such subclasses should use the facade of their nearest annotated ancestor.

Today the facade for a class is found with a single `cls.getAnnotation(Facade.class)` call. The comment above it already admits the gap. Facade is not marked @Inherited, so only an annotation declared on `cls` itself counts, and a subclass of an annotated class fails with DBException. This matters most in `persist` and `update`, which pass `object.getClass()` rather than the declared type. Take a class Note annotated with `@Facade(NoteFacade.class)` and a subclass PinnedNote with no annotation of its own. Under the present lines, `DB.persist(new PinnedNote())` throws DBException with the message "Object of class class ...PinnedNote doesn't have ...Facade annotation". Under the new lines it resolves to NoteFacade and inserts through it. An anonymous `new Note() {...}` fails today for the same reason.

One option is to mark the annotation @Inherited. That means changing the annotation type in another file, which I would rather not touch. @Inherited also only covers class annotations found through superclasses, which is exactly what I need here, so walking the hierarchy by hand gives the same result and keeps the change inside this class. I walk with `getSuperclass()` from `cls` upward and stop at the first class that carries the annotation. A subclass that declares its own @Facade therefore still wins over its parent. Interfaces are not searched, which matches what @Inherited would do.

The loop ends when `getSuperclass()` returns null, after Object or for an interface. If nothing is found, the existing DBException is thrown with the same message text, still naming the original `cls`, so callers that rely on the failure for unannotated types see no difference. One caveat applies to `allOf` and `find` called with a subclass: the parent facade returns parent records, and the unchecked cast to `List<T>` does not check that they are subclass instances. That risk comes from the existing cast, and a caller asking for a subclass should be aware of it.

Tests should cover four cases: an unannotated subclass resolves to its parent's facade, a grandchild resolves through two levels, an annotated subclass keeps its own facade, and a wholly unannotated class still throws DBException. The javadoc and the inline comment on `getFacade(Class)` need updating, because the second sentence of that comment becomes false.

@@ -87,16 +87,22 @@
     }
 
     /**
-     * Gets facade for given class
+     * Gets facade for given class. If the class itself carries no {@link Facade} annotation, its
+     * superclasses are searched and the annotation of the nearest annotated one is used.
      *
      * @param cls the class to get facade for
      * @return AbstractObjectDBFacade
      */
     @SuppressWarnings({"unchecked"})
     private static AbstractObjectDBFacade getFacade(Class<?> cls) {
-        // Facade is not marked @Inherited, so only an annotation declared on cls itself is found.
-        // A subclass of an annotated class fails here with DBException.
-        Facade facadeAnnotation = cls.getAnnotation(Facade.class);
+        // Facade is not marked @Inherited, so the class hierarchy is walked up by hand. A subclass
+        // of an annotated class uses the facade of its nearest annotated ancestor; an annotation
+        // declared on the subclass itself still takes precedence. Interfaces are not searched.
+        Facade facadeAnnotation = null;
+        for (Class<?> current = cls; current != null && facadeAnnotation == null;
+             current = current.getSuperclass()) {
+            facadeAnnotation = current.getAnnotation(Facade.class);
+        }
         if (facadeAnnotation == null) {
             throw new DBException("Object of class " + cls + " doesn't have " + Facade.class.getName() + " annotation");
         }
